Each section of related content gets its heading purely from the kind of child adapter it holds. Two sections of the same kind therefore carry the same heading, and a child of any other kind shows whatever heading its recycled row had before. Callers should be able to supply their own heading, as a string resource, for any section when they hand over the sections. Sections without one keep today's heading for the four known kinds, and a section with no heading from either source shows none. Existing callers must keep working unchanged.

The title of a section is settled inside the bind method by a chain of instanceof checks on the child adapter. HospitalAdapter, DoctorAdapter3, NewsAdapter and AuthorAdapter2 each map to one fixed string resource, and nothing a caller passes can influence the result. The only thing handed over is the list of child adapters, so a caller who wants a different heading has no way to say so.

Two weaknesses follow from that. The first is that the class is too coarse a key: two news lists in one screen, say recent and popular, cannot be told apart by their headings. The second is that the chain has no final branch. A child of a fifth class leaves tv_list_title untouched, and the comment above the chain admits that the row then keeps the title of its earlier binding. On a recycled row that is a wrong heading over the right content.

Take a list of two NewsAdapter instances. At present both positions reach the third branch and both show R.string.releate_news. With the new lines, if the caller passes titles holding null and then some string id X, position 0 finds null, falls through to the class check and still shows R.string.releate_news, while position 1 shows X. Now take a child of an unlisted class with no title, bound to a row that last held a HospitalAdapter section. Today it shows R.string.releate_hospital. Afterwards the lookup gives 0 and the title view is hidden.

I want the titles to arrive together with the sections, as a second list matched by position. The adapter already addresses everything by position, from getItem to the click listener, so this fits how it thinks about its rows. Setting both in one call also means a single notifyDataSetChanged covers them, and no bind can run with new sections and old titles. A separate setter for titles would open exactly that gap, or need a second notification.

I also considered registering a title per child class, which would extend the existing chain quite naturally. It solves the unknown class but not two sections of the same class, so it only answers half of the need. Storing titles against each child adapter instance would solve both, and would survive a reordering of the list, but it brings a map whose entries have to be dropped when sections change. The parallel list is the smaller thing, at the price that a caller who alters the section list in place has to alter the titles in step; I should say in the method comment that they are matched by position.

The one-argument setItems has to stay, with the same signature and the same effect. I make it delegate with null titles, which also clears any titles from a previous call. That matters: if it left them alone, a screen that first passes titles and later refreshes with plain sections would put old headings over new content. With null titles the lookup goes straight to the class chain, in its present order, so the four known kinds give the same resource ids as before.

The lookup has to be forgiving about the second list. It may be null, it may be shorter than the sections, and single entries may be null or 0. In each case I treat the section as having no title of its own and let the class decide. A longer list is harmless, because only positions of existing sections are ever asked for. The bounds check is position < titles.size(), so with one title and two sections, position 1 falls back instead of throwing.

Showing nothing needs care because of recycling. If I only hid the title view for an untitled section, the next titled section on that row would stay headless, so visibility must be set on every bind, in both directions, just as the two links below it already are. I use holder.setVisible for this, as they do. Whether it removes the view from the layout or only blanks it depends on the holder, and if the scan more link is positioned against the title, the row of an untitled section still has to be checked on screen. For titled sections the view is simply told to be visible, which it presumably already is.

Tests should pin the fallback order: an own title wins over the class title, null, 0 and a missing entry give the class title, and an unlisted class without a title hides the view. Two sequences deserve a case of their own: rebinding one holder from an untitled section to a titled one must bring the heading back, and calling setItems with sections alone after a call with titles must return to the class titles.

@@ -1,6 +1,7 @@
 /*
  * Shows related content as titled sections. Each one is a vertical nested RecyclerView fed by a
- * child adapter from items, with a divider on every section. The child's class chooses the title.
+ * child adapter from items, with a divider on every section. A title given along with the items
+ * comes first, else the child's class chooses it. A section with neither shows no title.
  * The scan more link is shown instead of more, and a tap on it goes to the item click listener
  * with the row's position.
  */
@@ -19,6 +20,9 @@
 public class RelatedAdapter extends BaseListAdapter {
 
     private List<BaseListAdapter> items;
+    // String resource ids matched to items by position. Null when no section has a title of its
+    // own.
+    private List<Integer> titles;
 
     @Override
     public int getLayoutId() {
@@ -46,16 +50,12 @@
             recycleView.setTag(R.id.recycle_item, Boolean.TRUE);
         }
         recycleView.setAdapter(adapter);
-        // An adapter that is none of these four classes keeps the title from the row's earlier
-        // binding.
-        if (adapter instanceof HospitalAdapter) {
-            holder.setTextRes(R.id.tv_list_title, R.string.releate_hospital);
-        } else if (adapter instanceof DoctorAdapter3) {
-            holder.setTextRes(R.id.tv_list_title, R.string.releate_doctor);
-        } else if (adapter instanceof NewsAdapter) {
-            holder.setTextRes(R.id.tv_list_title, R.string.releate_news);
-        } else if ((RecyclerView.Adapter) adapter instanceof AuthorAdapter2) {
-            holder.setTextRes(R.id.tv_list_title, R.string.relate_health);
+        // The title is shown or hidden on every bind, so that a recycled row neither keeps an old
+        // title nor stays without one.
+        int titleRes = getTitleRes(position);
+        holder.setVisible(R.id.tv_list_title, titleRes != 0);
+        if (titleRes != 0) {
+            holder.setTextRes(R.id.tv_list_title, titleRes);
         }
         // Both links are set on every bind, since a row view may be recycled from any section.
         holder.setVisible(R.id.tv_more, false);
@@ -75,11 +75,42 @@
         return items == null ? 0 : items.size();
     }
 
+    // Returns the section's own title if it has one, else the title for the child's class, or 0
+    // when there is neither.
+    private int getTitleRes(int position) {
+        if (titles != null && position < titles.size()) {
+            Integer title = titles.get(position);
+            if (title != null && title != 0) {
+                return title;
+            }
+        }
+        BaseListAdapter adapter = getItem(position);
+        if (adapter instanceof HospitalAdapter) {
+            return R.string.releate_hospital;
+        } else if (adapter instanceof DoctorAdapter3) {
+            return R.string.releate_doctor;
+        } else if (adapter instanceof NewsAdapter) {
+            return R.string.releate_news;
+        } else if ((RecyclerView.Adapter) adapter instanceof AuthorAdapter2) {
+            return R.string.relate_health;
+        }
+        return 0;
+    }
+
     public BaseListAdapter getItem(int position) {
         return items.get(position);
     }
 
     public void setItems(List<BaseListAdapter> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Sets the sections together with their own titles, string resource ids matched to items by
+     * position. A null, 0 or missing entry leaves the title to the child's class.
+     */
+    public void setItems(List<BaseListAdapter> items, List<Integer> titles) {
+        this.titles = titles;
         this.items = items;
         notifyDataSetChanged();
     }
